When saved NBT is read into a void miner state that already has an active drop-map dimension, the dimension can be swapped or emptied while the change version stays put. A caller holding a drop map built for the old dimension then has no sign that it is stale, and a later switch to the loaded dimension reports no change either. A load that replaces or clears an active dimension should advance the version just as a switch or a clear does. Loading into a fresh state, or loading the same dimension, must leave the version alone, and the saved format must stay as it is.

The version counter exists so that whoever built a drop map can later tell whether it still belongs to the active dimension. Two of the three ways to alter that dimension honour this. Switching advances the counter when a non-empty dimension gives way to a different one, and clearing advances it when there was something to clear. Reading from NBT is the third way, and it assigns activeDropMapDimension directly. Its comment even says that loading never changes the version counter, which is harmless for a new object but wrong for one already in use.

Take a state whose active dimension is "Overworld" with version 0, and read a tag that holds "Nether". Today the active dimension becomes "Nether" and the version stays 0, so a drop map remembered against version 0 still looks current although it was built for "Overworld". The next switch to "Nether" makes it worse: the names already match, so it returns false and leaves the version at 0. The one moment at which the change could be noticed has passed. With the new rule the same load leaves "Nether" active at version 1, and the remembered 0 no longer matches.

The same gap exists when the tag has no entry for the drop-map dimension. The missing key reads as an empty string, so a state holding "Overworld" ends up empty with its version untouched, whereas clearDropMapDimension in the same situation adds one. I want these two to agree, because for the holder of an old drop map they are the same event.

I considered simply incrementing the counter on every load. That is shorter, but it would mark a drop map as outdated when the tag names the dimension already active, and it would make a fresh state start at 1 after loading. The existing rule for switches treats the first dimension after empty as no change, and a normal load into a new machine is precisely that case. Applying the same condition keeps it at version 0, which is probably what callers expect from a machine restored with its world.

Since the load needs the condition that the switch already has, I prefer one private method that compares, assigns and counts, with all three entry points going through it. Clearing fits without a special case: replacing "Overworld" with an empty string is a non-empty value giving way to a different one, so it returns true and counts once, while clearing an already empty state returns false and counts nothing. Those are the results it gives now. The switch keeps its exact expression, so "" to "A" still returns false and "A" to "B" still returns true. A third copy of the comparison inside the load would work too, but a separate assignment is how the load fell out of step.

One limit deserves to be clear. After a load has made "Nether" active, switching to "Nether" still returns false, because at that point nothing changes any more. The version is the signal that survives. VoidMinerHooks keeps the boolean result of the switch in dimensionChanged; whether it also compares the version before reusing a drop map still has to be checked. I leave the load returning nothing, so its signature and existing calls stay as they are.

The override string is a separate matter. It goes through its own setter, a missing key still becomes "None", and it has no part in the counter, which concerns only the drop-map dimension. Both NBT keys and the values written under them stay the same, so existing saves read as before. The comment in the load and the description at the top of the file both have to change, since the first would become false and the second speaks only of switches.

Tests should pin four loads: a different dimension over an active one adds one, a tag without the key over an active one adds one and leaves the dimension empty, the same dimension adds nothing, and any dimension into a new state leaves version 0. I would also follow the first of these with a switch to the loaded dimension and assert that it returns false and does not count a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds a void miner's mutable state: EU/t, a warning translation key (empty means none), the
  * chosen dimension override and the dimension whose drop map is active. dimensionChangeVersion
- * counts switches between drop-map dimensions, so callers can tell that a drop map built earlier
- * is out of date. Only the two dimension strings are saved to NBT.
+ * counts how often an active drop-map dimension was replaced or cleared, whether by a switch, a
+ * clear or a load from NBT, so callers can tell that a drop map built earlier is out of date.
+ * Only the two dimension strings are saved to NBT.
  */
 package com.evrerio.gtnl.common.machine.voidminer;
 
@@ -71,6 +72,33 @@
     public boolean switchDropMapDimension(String dimensionName) {
         // The first dimension set after empty is not a change: "" to "A" returns false with
         // version 0, "A" to "B" returns true with version 1, and "B" again returns false.
+        return replaceDropMapDimension(dimensionName);
+    }
+
+    public boolean clearDropMapDimension() {
+        // The version is bumped only when a dimension was actually cleared.
+        return replaceDropMapDimension("");
+    }
+
+    public void readDimensionFromNBT(NBTTagCompound aNBT) {
+        // A missing key reads as an empty string, which the setter turns into "None". For the drop
+        // map a load counts like a switch or a clear: the version is bumped only when another
+        // dimension was active before, so loading into a fresh state leaves it at 0.
+        setLastDimensionOverride(aNBT.func_74779_i("mLastDimensionOverride"));
+        replaceDropMapDimension(aNBT.func_74779_i("vmTweak$activeDropMapDimension"));
+    }
+
+    public void writeDimensionToNBT(NBTTagCompound aNBT) {
+        aNBT.func_74778_a("mLastDimensionOverride", lastDimensionOverride);
+        aNBT.func_74778_a("vmTweak$activeDropMapDimension", activeDropMapDimension);
+    }
+
+    /**
+     * Every change of the active drop-map dimension goes through here, so that the version always
+     * moves with it. Returns true, and bumps the version, only when a non-empty dimension gives
+     * way to a different value; an empty string clears the dimension.
+     */
+    private boolean replaceDropMapDimension(String dimensionName) {
         boolean changed = !activeDropMapDimension.isEmpty() && !Objects.equals(activeDropMapDimension, dimensionName);
         activeDropMapDimension = dimensionName;
         if (changed) {
@@ -78,26 +106,4 @@
         }
         return changed;
     }
-
-    public boolean clearDropMapDimension() {
-        // The version is bumped only when a dimension was actually cleared.
-        boolean hadDimension = !activeDropMapDimension.isEmpty();
-        activeDropMapDimension = "";
-        if (hadDimension) {
-            dimensionChangeVersion++;
-        }
-        return hadDimension;
-    }
-
-    public void readDimensionFromNBT(NBTTagCompound aNBT) {
-        // A missing key reads as an empty string, which the setter turns into "None"; loading
-        // never changes the version counter.
-        setLastDimensionOverride(aNBT.func_74779_i("mLastDimensionOverride"));
-        activeDropMapDimension = aNBT.func_74779_i("vmTweak$activeDropMapDimension");
-    }
-
-    public void writeDimensionToNBT(NBTTagCompound aNBT) {
-        aNBT.func_74778_a("mLastDimensionOverride", lastDimensionOverride);
-        aNBT.func_74778_a("vmTweak$activeDropMapDimension", activeDropMapDimension);
-    }
 }
